The payment status dialog can be closed with the back key at any moment, and that skips whatever the dialog's button currently does. While the button says "Cancelar", back just hides the dialog instead of running the cancel action, so the terminal operation goes on with nothing on screen. While the button is hidden, back still closes the dialog. The back key should act like the button: run the button's current action while the button is shown, and do nothing while it is hidden. Outside taps should still be ignored, and the existing update methods should behave as they do now.

The dialog has one button and one status line. `updateButton` changes the label and, when it gets an action, replaces the button's click listener with one that calls `action.doAction()`. `disableOkButton` and `enableOkButton` only toggle visibility. `createView` calls `setCanceledOnTouchOutside(false)`, and its own comment says this leaves "the button or back as the ways out". The back key is never handled, so it falls to `Dialog`'s default, which cancels and dismisses the dialog whenever the dialog is cancelable. Nothing here makes it non-cancelable.

That is where the two exits part ways. The dialog stores no action of its own. The action exists only inside the click listener closure, so nothing else can reach it. In practice the Pagseguro handler installs a "Cancelar" action with `updateButton`, hides the button at certain points with `disableOkButton`, shows it again, and finally sets "OK" with `cancelSaleAction`. Take a user who presses back while "Cancelar" is showing. Today the dialog disappears and the cancel action never runs, so the handler's cancellation logic is bypassed while the payment probably continues on the terminal. A user who presses back while the button is hidden gets the same result, although hiding the button is exactly how the handler signals that the step should not be left.

My plan is to make the action explicit state on the dialog. A `buttonAction` field holds the current `Action`. It starts as a lambda that calls `cancelSaleAction()`, which matches today's default of dismissing. The button gets a single click listener, installed once in `createView`, that calls a private `performButtonAction()`, and that helper runs `buttonAction.doAction()`. `updateButton` then just assigns `buttonAction` when the action is non-null, instead of building a new listener each time. A `buttonEnabled` flag, set to false in `disableOkButton` and to true in `enableOkButton`, records whether the button is offered. Finally I override `onBackPressed`. It returns without doing anything when `buttonEnabled` is false, and otherwise calls `performButtonAction()`.

I considered another option. I could keep creating listeners in `updateButton` and, in `onBackPressed`, call `confirmarBt.performClick()` when the button is visible. That would work. But it reads visibility back from the view, it couples the back key to the view's click machinery, and it still leaves the action hidden inside a closure. A stored field is plainer and gives one obvious place to look. I also considered `setCancelable(false)` when the button is hidden. That only handles the "ignore" half. The "run the action" half still needs the override, and the override handles both cases on its own.

On threading, every write to `buttonAction` and `buttonEnabled` after construction already happens inside the `runOnUiThread` lambdas. The reads happen in `onBackPressed` and in the click listener, and both run on the UI thread. So the fields need no extra synchronisation, and I'll note on the fields that only the UI thread touches them. The first assignment to `buttonAction` happens in `createView`, which runs from the constructor, so the field is set before the dialog can be shown or receive keys. That means `performButtonAction` needs no null check. `buttonEnabled` starts as true, which matches the button being visible after inflation.

A null action passed to `updateButton` keeps its current meaning: the label changes and the previous action stays. The comment there talks about keeping "whichever click listener was set before". After this change it should say the previous action is kept for both the button and the back key.

Here is a walk through the handler's flow under the new lines. After construction, back calls `cancelSaleAction()` and dismisses, as before. After `updateButton("Cancelar", action)`, back runs `action.doAction()` instead of silently dismissing. Whether the dialog then closes depends on that action, the same as if the button were tapped. After `disableOkButton()`, back does nothing. After `enableOkButton()` followed by `updateButton("OK", () -> statusDialog.cancelSaleAction())`, back dismisses the dialog, as it does today.

One visible difference is that back no longer goes through `cancel()`, so an `OnCancelListener` would no longer fire on back. The handlers probably don't register one, because all their closing runs through the button action, but that still needs checking. Nothing about the public methods changes. Their signatures, the `cancelSaleAction` behaviour, the status text and the outside-tap setting all stay as they are, so the constructor calls and the test's use of the dialog class still compile and behave the same way.

The class header says the button closes the dialog until `updateButton` installs another action. That is still true. I'll add a sentence saying the back key follows the button. The comment in `createView` about outside taps also needs new wording, because back is now tied to the button rather than being a separate escape.

A test should pin down three cases. First, with a counting action installed through `updateButton`, pressing back runs it exactly once and the dialog stays showing if the action doesn't dismiss. Second, after `disableOkButton`, pressing back leaves the dialog showing and runs nothing. Third, after `enableOkButton` with no custom action, pressing back dismisses the dialog. A fourth check is worth having: `updateButton` with a null action changes only the label, and back still runs the previously installed action.

@@ -2,7 +2,8 @@
  * Shows a card payment's progress message and a single button, and both can be updated from any
  * thread while the payment runs. Each update method wraps its view change in runOnUiThread on the
  * stored activity, so background code can call them. The button just closes the dialog until
- * updateButton installs another action.
+ * updateButton installs another action. The back key follows the button: it runs the same
+ * action while the button is shown and does nothing while the button is hidden.
  */
 package gestor.dialogs;
 
@@ -25,6 +26,10 @@
     private Button confirmarBt;
     private TextView statusText;
     private String status;
+    // The action behind the button, shared with the back key. Only touched on the UI thread.
+    private Action buttonAction;
+    // Mirrors the button's visibility so the back key knows whether a way out is offered.
+    private boolean buttonEnabled = true;
 
     public CardPaymentStatusDialog(@NonNull Activity context, @StyleRes int themeResId, String status) {
         super(context, themeResId);
@@ -46,12 +51,10 @@
         context.runOnUiThread(() -> {
             confirmarBt.setText(text);
 
-            // A null action changes only the label and keeps whichever click listener was set
-            // before.
+            // A null action changes only the label and keeps whichever action was set before,
+            // for the button and the back key alike.
             if (action != null) {
-                confirmarBt.setOnClickListener(view -> {
-                    action.doAction();
-                });
+                buttonAction = action;
             }
 
         });
@@ -59,12 +62,14 @@
 
     public void disableOkButton() {
         context.runOnUiThread(() -> {
+            buttonEnabled = false;
             confirmarBt.setVisibility(View.GONE);
         });
     }
 
     public void enableOkButton() {
         context.runOnUiThread(() -> {
+            buttonEnabled = true;
             confirmarBt.setVisibility(View.VISIBLE);
         });
     }
@@ -73,17 +78,19 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         View root = this.getLayoutInflater().inflate(R.layout.dialog_card_payment_status, null);
-        // Outside taps can't close it, which leaves the button or back as the ways out.
+        // Outside taps can't close it. The button is the way out, and the back key shares its
+        // action, so both leave the dialog the same way.
         this.setCanceledOnTouchOutside(false);
         confirmarBt = root.findViewById(R.id.confirmarBt);
         statusText = root.findViewById(R.id.txtStatus);
 
         updateStatus(status);
 
+        buttonAction = () -> cancelSaleAction();
         confirmarBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelSaleAction();
+                performButtonAction();
             }
         });
 
@@ -93,4 +100,18 @@
     public void cancelSaleAction() {
         this.dismiss();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the button is hidden the payment is in a step that must not be abandoned, so
+        // back is ignored instead of closing the dialog behind the running operation.
+        if (!buttonEnabled) {
+            return;
+        }
+        performButtonAction();
+    }
+
+    private void performButtonAction() {
+        buttonAction.doAction();
+    }
 }
